A carousel tile that is reused for another product while its quantity stepper is open keeps the previous product's state. The increase and decrease or delete buttons stay on screen, taps on the tile and the quantity label stay blocked, and the old collapse timer later folds a stepper that the new product never opened. A tap in that window can change the wrong product's quantity.

When a tile receives a different product, it should start folded and respond to taps straight away. A rebind of the same product must leave its stepper open, and a first add that is still waiting to be sent must still go out.

The stepper lives entirely in the view holder. animationPlaying, incrementDecrementButtonEnable, the visibility of three buttons, several translationX values, a Lottie animation and a timer on waitingTime together describe whether it is open. RecyclerView hands the same holder to different products, so all of that state has to belong to the product currently bound. At present binding begins by overwriting the tag on mcoTapToAddItemRootLayout with the new item, and it never asks whether a stepper is still open for the old one.

The cause is that only the end of the reverse animation puts the stepper away. animationPlaying is documented as true from runAnimation until the reverse animation ends, and that reverse starts only after the forward animation has finished and delay milliseconds have passed. Every increase or decrease tap pushes it further out. A holder that is scrolled away and rebound inside that period carries an open stepper over to the next product.

Take product A with a counter of 2 and its stepper open, so the increase and decrease buttons are visible. The holder is then bound to product B, which is not in the basket, so the counter becomes 0. Under the present lines A's two buttons can still sit on B's tile. If the user taps increase, the counter goes from 0 to 1 and updateProductCount is called with B's id and 1, although nobody opened B's stepper.

If the user does not tap, the result is still wrong. The collapse posted for A fires, and the end handler takes its counter == 0 branch. That branch hides the increase and delete buttons but never touches the decrease button, so the decrease button left over from A stays on B after the fold. With the new lines, binding sees that animationPlaying is true and that A's productID differs from B's. It resets the stepper before the tag changes, so all three buttons are GONE and no collapse is pending.

The check belongs at the very start of binding, because the tag still holds the previous product only at that point. I read it with a safe cast, since a new holder has no tag yet. The alternative is a hook that runs when the view is recycled, but the adapter would have to forward that event. The adapter only needs to construct the holder with binding, qntyCommunicator and loading, and I prefer to keep that contract unchanged.

I do not reset on every bind. A stepper tap reports the new count through the communicator, and the basket change that follows probably leads to a rebind of the same product. An unconditional reset would then close the stepper under the user's finger after the first tap. Comparing productID keeps the stepper open in that case. If both ids are null the two products count as the same, so such a tile behaves as it does today.

Testing animationPlaying as well keeps the reset narrow. The reset writes startAnimation into translationX, and on a tile whose stepper has never been opened that could move the label or buttons away from where the layout placed them. When animationPlaying is true, the slides have been started and the fold would have returned the views to that offset anyway.

Order matters inside the reset. The Lottie listeners must be removed before cancelAnimation, because cancelling an animator can deliver onAnimationEnd. The forward listener's handler would then schedule a new collapse for the product being bound. The slides also need cancelling, because the buttons move over 300 ms and a running ObjectAnimator would overwrite the translationX that I have just set. For that reason counterAnimation now remembers the three animators it starts.

The timer needs more care than clearing the handler. waitingTime is shared with the callbacks that re-enable disabled views, and removeCallbacksAndMessages(null) drops those too. If the reset or a stepper tap cleared everything, a view disabled for the previous product could stay disabled. I therefore give the collapse its own Runnable and remove only that one. The increase tap, the decrease tap and the end of the forward animation all go through the same scheduling function, so each of them restarts a single timer.

The delayed product search is the one piece of pending work that must survive. It runs on apiWaitingTime, which is kept apart so that clearing waitingTime never drops it. It carries the first add of the previous product, so cancelling it would lose an item that the user has already added. The reset does not touch that handler, and its comment says so.

The visibility rules are currently spelled out separately in the first add, the decrease tap, the increase tap, the label tap and the fold. The missing decrease button in the counter == 0 branch shows how such copies drift apart, and a reset would add yet another. I move the rules into a few small functions: one chooses decrease or delete from the counter, one also shows increase, and one hides all three buttons. The fold and the reset then agree on what folded means.

The normal paths keep their results. With a counter of 2, a decrease tap still sends 1 through updateProductCount and swaps decrease for delete, because the shared rule shows delete for any count that is not above 1. An increase from 1 to 2 still swaps delete for decrease. The first add now also hides the decrease button explicitly, which matches a label tap at a count of 1. When the fold ends with a count of at least 1 the add button is still GONE, and at 0 the add button returns and the label becomes INVISIBLE.

One detail in the fold handler is easy to break. It runs inside lottieAnimationView.run, where a plain rootView would resolve to the root view property of the Lottie view rather than to the binding. I keep the this@ItemsCategoriesHolder qualifier on the direct view accesses there. The shared functions sit at class level, so they can use rootView without it.

A test should open the stepper on one product, bind a second one and check that all three buttons are GONE, that a tap on the tile reaches showItemDetails, and that advancing the main looper past delay starts no fold. A second test should rebind the same productID and find the stepper still open. A third should rebind right after a first add and verify that callProductSearchApi is still called with the first product's id. A final test should fold from a count of 0 with the decrease button visible and check that this button is hidden as well.

@@ -5,7 +5,8 @@
  * communicator; a product with bundles opens details instead. Opening the stepper plays a Lottie
  * animation forward and slides the label and buttons. reverseAnimation folds it up again delay ms
  * later, because each increase or decrease tap clears and reposts that timer on waitingTime, while
- * two flags block taps during the animations.
+ * two flags block taps during the animations. A stepper still open when binding brings in another
+ * product is folded at once, without animation.
  */
 package com.ralsator.android.mco.adapter.deliverysubcategories
 
@@ -35,8 +36,9 @@
 ) : RecyclerView.ViewHolder(rootView.root) {
 
     /**
-     * True from runAnimation until the reverse animation ends; while it is set, taps on the
-     * quantity label and on the tile are ignored.
+     * True from runAnimation until the reverse animation ends or resetStepper folds the stepper
+     * for another product; while it is set, taps on the quantity label and on the tile are
+     * ignored.
      */
     private var animationPlaying = false
     /**
@@ -59,6 +61,16 @@
      * reverseAnimation.
      */
     private val waitingTime: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The collapse posted on waitingTime. Being a single instance, it can be removed on its own
+     * without dropping the re-enable callbacks that share the handler.
+     */
+    private val collapseStepper = Runnable { reverseAnimation() }
+    /**
+     * The slides started by the latest counterAnimation call, kept so that resetStepper can stop
+     * them before it puts the views back.
+     */
+    private var slideAnimators: List<ObjectAnimator> = emptyList()
     /**
      * Kept apart from waitingTime so that clearing that handler never drops a pending product
      * search call.
@@ -87,6 +99,12 @@
      * one wins. If none match, the counter is 0.
      */
     fun binding(item: ProductDetails, list: List<BasketItem>) {
+        // Until it is replaced below, the tag is the product of the previous bind. A stepper left
+        // open for another product is folded first; a rebind of the same product keeps it open.
+        val previousProduct = rootView.mcoTapToAddItemRootLayout.tag as? ProductDetails
+        if (animationPlaying && previousProduct?.productID != item.productID) {
+            resetStepper()
+        }
         // The tag holds the bound product; the click handlers cast it back to ProductDetails to
         // read its bundles.
         rootView.mcoTapToAddItemRootLayout.tag = item
@@ -129,8 +147,7 @@
                 //STEPPER
                 counter += 1
                 rootView.mcoTapToAddItemAddFirstQuantity.visibility = View.GONE
-                rootView.mcoTapToAddStepperDeleteItemFromBasket.visibility = View.VISIBLE
-                rootView.mcoTapToAddStepperIncreaseItemInBasket.visibility = View.VISIBLE
+                showStepperButtons()
                 rootView.mcoTapToAddUserAddedQuantity.text = counter.toString()
                 // The search call is posted delay ms later on the main looper, after the label
                 // already shows the new count.
@@ -172,19 +189,11 @@
                     val productID =
                         item.productID.orEmpty()
                     qntyCommunicator.updateProductCount(productID, counter)
-                    if (counter == 1) {
-                        rootView.mcoTapToAddStepperDecreaseItemInBasket.visibility =
-                            View.GONE
-                        rootView.mcoTapToAddStepperDeleteItemFromBasket.visibility =
-                            View.VISIBLE
-                    }
+                    showDecreaseOrDelete()
                 }
                 // Each tap restarts the collapse timer, so the stepper folds delay ms after the
                 // last tap rather than the first.
-                waitingTime.removeCallbacksAndMessages(null)
-                waitingTime.postDelayed({
-                    reverseAnimation()
-                }, delay)
+                scheduleCollapse()
             }
         }
         rootView.mcoTapToAddStepperDeleteItemFromBasket.setOnClickListener {
@@ -209,25 +218,8 @@
                 qntyCommunicator.updateProductCount(productID, counter)
                 // A count of 1 shows delete in the decrease slot and anything above 1 shows
                 // decrease; for example, going from 1 to 2 swaps delete for decrease.
-                if (counter == 1) {
-                    rootView.mcoTapToAddStepperDecreaseItemInBasket.visibility =
-                        View.GONE
-                    rootView.mcoTapToAddStepperDeleteItemFromBasket.visibility =
-                        View.VISIBLE
-                }
-
-                if (counter > 1) {
-                    rootView.mcoTapToAddStepperDecreaseItemInBasket.visibility =
-                        View.VISIBLE
-                    rootView.mcoTapToAddStepperDeleteItemFromBasket.visibility =
-                        View.GONE
-                }
-
-                waitingTime.removeCallbacksAndMessages(null)
-                waitingTime.postDelayed({
-                    reverseAnimation()
-                }, delay)
-
+                showDecreaseOrDelete()
+                scheduleCollapse()
             }
         }
         rootView.mcoTapToAddUserAddedQuantity.setOnClickListener {
@@ -238,19 +230,7 @@
                 val engineMaxQuantity = (rootView.mcoTapToAddItemRootLayout.tag as ProductDetails).bundles?.size
                 if (engineMaxQuantity == 0 || engineMaxQuantity == null || engineMaxQuantity == 0) {
                     //STEPPER
-                    rootView.mcoTapToAddStepperIncreaseItemInBasket.visibility =
-                        View.VISIBLE
-                    if (counter > 1) {
-                        rootView.mcoTapToAddStepperDecreaseItemInBasket.visibility =
-                            View.VISIBLE
-                        rootView.mcoTapToAddStepperDeleteItemFromBasket.visibility =
-                            View.GONE
-                    } else {
-                        rootView.mcoTapToAddStepperDecreaseItemInBasket.visibility =
-                            View.GONE
-                        rootView.mcoTapToAddStepperDeleteItemFromBasket.visibility =
-                            View.VISIBLE
-                    }
+                    showStepperButtons()
                     runAnimation()
                 } else {
                     //PDP
@@ -359,23 +339,13 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // With items in the basket only the count label remains visible; at zero the
                     // add button returns and the label is hidden.
+                    hideStepperButtons()
                     if (counter >= 1) {
                         this@ItemsCategoriesHolder.rootView.mcoTapToAddItemAddFirstQuantity.visibility =
                             View.GONE
-                        this@ItemsCategoriesHolder.rootView.mcoTapToAddStepperIncreaseItemInBasket.visibility =
-                            View.GONE
-                        this@ItemsCategoriesHolder.rootView.mcoTapToAddStepperDecreaseItemInBasket.visibility =
-                            View.GONE
-                        this@ItemsCategoriesHolder.rootView.mcoTapToAddStepperDeleteItemFromBasket.visibility =
-                            View.GONE
-                    }
-                    if (counter == 0) {
+                    } else {
                         this@ItemsCategoriesHolder.rootView.mcoTapToAddItemAddFirstQuantity.visibility =
                             View.VISIBLE
-                        this@ItemsCategoriesHolder.rootView.mcoTapToAddStepperIncreaseItemInBasket.visibility =
-                            View.GONE
-                        this@ItemsCategoriesHolder.rootView.mcoTapToAddStepperDeleteItemFromBasket.visibility =
-                            View.GONE
                         this@ItemsCategoriesHolder.rootView.mcoTapToAddUserAddedQuantity.visibility =
                             View.INVISIBLE
                     }
@@ -414,11 +384,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The stepper buttons become usable only once the forward animation finishes.
                     incrementDecrementButtonEnable = true
-                    waitingTime.run {
-                        postDelayed({
-                            reverseAnimation()
-                        }, delay)
-                    }
+                    scheduleCollapse()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -460,6 +426,66 @@
         )
         decreaseBothStepperButtons.duration = 300
         decreaseBothStepperButtons.start()
+
+        slideAnimators = listOf(
+            userAddedQuantity,
+            deleteBothStepperButtons,
+            decreaseBothStepperButtons
+        )
+    }
+
+    /**
+     * Restarts the collapse timer, so that at most one reverseAnimation is pending. Other callbacks
+     * on waitingTime are left in place.
+     */
+    private fun scheduleCollapse() {
+        waitingTime.removeCallbacks(collapseStepper)
+        waitingTime.postDelayed(collapseStepper, delay)
+    }
+
+    /**
+     * Shows the buttons of an open stepper for the current counter.
+     */
+    private fun showStepperButtons() {
+        rootView.mcoTapToAddStepperIncreaseItemInBasket.visibility = View.VISIBLE
+        showDecreaseOrDelete()
+    }
+
+    /**
+     * Decrease and delete share one slot: decrease is shown above a count of 1, delete otherwise.
+     */
+    private fun showDecreaseOrDelete() {
+        val canDecrease = counter > 1
+        rootView.mcoTapToAddStepperDecreaseItemInBasket.visibility =
+            if (canDecrease) View.VISIBLE else View.GONE
+        rootView.mcoTapToAddStepperDeleteItemFromBasket.visibility =
+            if (canDecrease) View.GONE else View.VISIBLE
+    }
+
+    private fun hideStepperButtons() {
+        rootView.mcoTapToAddStepperIncreaseItemInBasket.visibility = View.GONE
+        rootView.mcoTapToAddStepperDecreaseItemInBasket.visibility = View.GONE
+        rootView.mcoTapToAddStepperDeleteItemFromBasket.visibility = View.GONE
+    }
+
+    /**
+     * Folds the stepper at once, for a holder that is being bound to another product. A search
+     * call pending on apiWaitingTime is kept, since it still has to add the previous product.
+     */
+    private fun resetStepper() {
+        waitingTime.removeCallbacks(collapseStepper)
+        // The listeners go first, so that cancelling cannot reach onAnimationEnd and schedule a
+        // collapse for the product being bound.
+        lottieAnimationView.removeAllAnimatorListeners()
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.visibility = View.GONE
+        slideAnimators.forEach { it.cancel() }
+        rootView.mcoTapToAddUserAddedQuantity.translationX = startAnimation
+        rootView.mcoTapToAddStepperDeleteItemFromBasket.translationX = startAnimation
+        rootView.mcoTapToAddStepperDecreaseItemInBasket.translationX = startAnimation
+        hideStepperButtons()
+        animationPlaying = false
+        incrementDecrementButtonEnable = true
     }
 
 }
